The swipe-back indicator keeps growing for as long as the finger keeps moving. The bulge, the arrow arms and the opacity are all tied directly to the raw drag distance with no upper limit. On a long drag the shape stretches far past a sensible size, and the computed alpha goes above 1.

The opacity is also changed from inside the drawing pass, so every frame adjusts a view property while that frame is being drawn.

The indicator should stop growing once the drag reaches the back threshold, which is one sixth of the screen width, and be fully opaque there. Opacity should follow the drag outside of drawing. The threshold should stay correct after the screen rotates.

Today `setProgress` stores whatever value it gets and calls `invalidate()`. Everything visual derives from that number inside `onDraw`. The curve's side control points sit at `progress / 3` and the middle one at `progress * 5 / 8`. The arrow tip sits at `progress / 6`, and its arms extend by `dpToPx(5) * (progress / space)`, where `space` is the screen width divided by six. At the end of the pass, `onDraw` calls `setAlpha(progress / (screenWidth / 6))`. None of these terms has a ceiling.

The parent feeds this view `Math.abs(curX)` during the drag and `Math.abs(moveDistance) / 2` in another path, and it resets it with 0. Nothing stops the absolute drag distance from going well past one sixth of the screen.

Take a 1080 px wide screen, where `space` is 180. At progress 90 the side control points are at x 30, the middle one at about x 56, the arrow tip at x 15, the arms at 2.5 dp, and alpha is 0.5. That is the intended half-way look. At progress 360 the side control points are at x 120 and the middle one at x 225. The tip is at x 60, the arms are 10 dp, and the alpha passed in is 2.0. The indicator has doubled past the size that is meant to say "release now to go back". Because the alpha argument is above 1, the fade has already stopped carrying any information.

The second problem is where the alpha is set. `setAlpha` on a view changes a render property and normally schedules another invalidation. Calling it at the end of `onDraw` means the value computed from the current progress probably only takes effect on the following frame. It may also queue a redraw that the drawing pass itself caused. Opacity belongs with the input that drives it, not with the pass that consumes it.

A third, smaller issue is that `DisplayUtils.getScreenSize` is queried on every frame to derive a number that only changes when the configuration changes.

I want one notion of a threshold, `maxProgress`, defined as the screen width divided by six. That is the same integer division the old `space` used, so the look below the threshold is unchanged. `setProgress` clamps its argument into the range from 0 to `maxProgress`, sets alpha to `progress / maxProgress`, and invalidates. Since the clamped progress never exceeds `maxProgress`, alpha stays within 0 to 1. Clamping at 0 also covers a negative value, although current callers pass absolute values. The curve, the arrow and the alpha all read the clamped field, so they all saturate at the same moment. The shape at the threshold is the largest it ever gets: on the 1080 px screen, the side control points at x 60, the middle one at x 112.5, the tip at x 30, the arms at 5 dp, and full opacity.

Another option is to clamp only inside `onDraw` and leave the stored value raw. I prefer clamping in the setter. It keeps the alpha computation next to the clamp, and it gives `onDraw` one clean value to read. I also considered a soft, elastic limit that keeps growing slowly past the threshold. That would blur exactly the signal the threshold is meant to give, so a hard cap it is.

The threshold is computed once in a small private helper, `updateMaxProgress`, called from `initPaints` right after `viewHeight`. The helper guards the result with `Math.max(1, ...)`. Under the old code, a width below six pixels would have produced a division by zero, giving an infinite arm length and alpha. The guard costs nothing.

Because the width changes on rotation, I override `onConfigurationChanged`. The override recomputes the threshold and passes the current progress back through `setProgress`. If the new threshold is smaller, the value is clamped down again, and the alpha is recomputed against the new divisor. The stored progress was already clamped, so after rotating to a wider screen the indicator cannot jump up to the raw drag. That is fine, because the next drag event from the parent supplies a fresh value anyway. This override needs the `android.content.res.Configuration` import.

`onDraw` gets an early return when progress is 0 or less. Under the old code a zero progress still built and stroked a path straight down the left edge with a 1 px stroke. Only the zero alpha hid it. Skipping the work is cleaner, and with alpha now set in the setter there is nothing else at the end of `onDraw` that must run. The arrow coordinates are pulled into two locals, `arrowTipX` and `arrowArmX`, so the same expression is no longer written twice. The local `screenWidth` and `space` go away in favour of `maxProgress`.

Several comments become false and need mending. The note in `initPaints` says `onDraw` sets alpha from progress; it will now be `setProgress`. The field Javadoc on `progress` should state the clamping range. The curve comment should say the bulge grows only up to the threshold. The arrow comment talks about `space`; it now refers to `maxProgress`, and I extend its worked example with the capped case of progress 360. The `setProgress` Javadoc should state the range too.

For callers, the only observable difference is what the task asks for. Drags longer than one sixth of the screen no longer enlarge the indicator, and opacity now arrives in the same frame as the progress change. `setProgress(0)` still gives an invisible view. `getBackViewHeight` and the constructors are untouched.

A test should pin down a few things. Setting progress to 90 on a 1080 px width yields alpha 0.5. Setting 360 yields alpha exactly 1 and a stored progress of 180. A negative argument yields alpha 0. After a configuration change that narrows the width, an existing progress above the new threshold is reduced to it.

@@ -1,6 +1,7 @@
 package com.evnolin.android.component.swipeback;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,10 +24,12 @@
     private Paint arrowPaint;
 
     /**
-     * Progress is in pixels and drives both the curve width and the arrow.
+     * Progress is in pixels and drives both the curve width and the arrow. It is kept within
+     * [0, maxProgress] so the shape stops growing once the back threshold is reached.
      */
     private float progress = 0;// 滑动距离
     private float viewHeight = 0;// 箭头View高度
+    private float maxProgress = 1;// 最大滑动距离，即触发返回的阈值
 
 
     public BackView(Context context) {
@@ -48,6 +51,7 @@
     private void initPaints() {
 
         viewHeight = dpToPx(SwipeBackConstants.VIEW_HEIGHT_DP);
+        updateMaxProgress();
 
         curvePath = new Path();
         arrowPath = new Path();
@@ -64,51 +68,63 @@
         arrowPaint.setColor(Color.WHITE);
         arrowPaint.setStrokeWidth(8);
 
-        // Starts fully transparent; onDraw sets alpha from progress.
+        // Starts fully transparent; setProgress sets alpha from progress.
         setAlpha(0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (progress <= 0) {
+            // 没有滑动时无需绘制
+            return;
+        }
 
         // 绘制矩形和弧形
         curvePath.reset();
         curvePath.moveTo(0, 0);
         // 设置控制点x轴坐标
         float baseControlX = progress / 3;
-        // The bulge grows with progress: at progress 90 the side control points sit at x 30 and
-        // the middle one at about x 56.
+        // The bulge grows with progress up to maxProgress: at progress 90 the side control points
+        // sit at x 30 and the middle one at about x 56.
         curvePath.quadTo(0, viewHeight / 4, baseControlX, viewHeight * 3 / 8);
         curvePath.quadTo(progress * 5 / 8, viewHeight / 2, baseControlX, viewHeight * 5 / 8);
         curvePath.quadTo(0, viewHeight * 6 / 8, 0, viewHeight);
         canvas.drawPath(curvePath, curvePaint);
 
-        // 以整个屏幕的宽度为模板，计算箭头的大小和移动范围
-        int screenWidth = DisplayUtils.getScreenSize(getContext())[0];
-        int space = screenWidth / 6;
+        // 以屏幕宽度的六分之一（maxProgress）为模板，计算箭头的大小和移动范围
+        float arrowTipX = progress / 6;
+        float arrowArmX = arrowTipX + dpToPx(5) * (progress / maxProgress);
         arrowPath.reset();
-        // The arrow tip sits at progress/6, and its arms reach 5 dp once progress equals space.
-        // For example, on a 1080 px screen space is 180, so progress 90 gives a tip at x 15 and
-        // arms of 2.5 dp.
-        arrowPath.moveTo((progress / 6) + dpToPx(5) * (progress / space), viewHeight * 15 / 32);
-        arrowPath.lineTo(progress / 6, viewHeight * 16.1F / 32);
-        arrowPath.moveTo(progress / 6, viewHeight * 15.9F / 32);
-        arrowPath.lineTo((progress / 6) + dpToPx(5) * (progress / space), viewHeight * 17 / 32);
+        // The arrow tip sits at progress/6, and its arms reach 5 dp once progress equals maxProgress,
+        // which is also the largest progress the view keeps.
+        // For example, on a 1080 px screen maxProgress is 180, so progress 90 gives a tip at x 15 and
+        // arms of 2.5 dp, while progress 360 is held at 180 and gives a tip at x 30 and arms of 5 dp.
+        arrowPath.moveTo(arrowArmX, viewHeight * 15 / 32);
+        arrowPath.lineTo(arrowTipX, viewHeight * 16.1F / 32);
+        arrowPath.moveTo(arrowTipX, viewHeight * 15.9F / 32);
+        arrowPath.lineTo(arrowArmX, viewHeight * 17 / 32);
 
         canvas.drawPath(arrowPath, arrowPaint);
+    }
 
-        // 随着拉动的距离调整箭头的透明度
-        setAlpha(progress / (screenWidth / 6));
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后宽度变化，重新计算阈值并按新阈值约束当前进度和透明度
+        updateMaxProgress();
+        setProgress(progress);
     }
 
     /**
-     * 滑动的距离
+     * 滑动的距离，会被限制在 [0, maxProgress] 之间，超过阈值后图案不再变大
      *
      * @param progress
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        // 随着拉动的距离调整整体透明度，达到阈值时完全不透明
+        setAlpha(this.progress / maxProgress);
         // 重绘
         invalidate();
     }
@@ -117,6 +133,15 @@
         return viewHeight;
     }
 
+    /**
+     * 根据屏幕宽度计算触发返回的阈值，以屏幕宽度的六分之一为准
+     */
+    private void updateMaxProgress() {
+        int screenWidth = DisplayUtils.getScreenSize(getContext())[0];
+        // 至少为 1，避免在极窄的屏幕上出现除以 0
+        maxProgress = Math.max(1, screenWidth / 6);
+    }
+
     private int dpToPx(float dp) {
         return DisplayUtils.dpToPx(getContext(), dp);
     }
